Both sign searches in this task have a fixed height. The area scan always covers y 0 to 127, whatever the height of the location. The wall-sign lookup always checks the block and exactly the two blocks above it. Arenas built high up, or signs mounted on taller or shorter walls, cannot be handled. Callers should be able to choose the vertical range of the area scan and how many blocks above the given block the wall-sign lookup covers. Existing calls must keep today's behaviour, including the order in which spots are checked.

Today `detectSigns` builds a box from the location's truncated x and z plus or minus the radius. The upper bounds are exclusive. It then walks every column from `min_y = 0` up to `max_y = 128` exclusive. The height of the location plays no part in the scan. Signs above y 127 are never found, and a caller who knows the signs sit in a narrow band still pays for all 128 layers in every column.

`getSignBlock` is a chain of twelve nearly identical if/else branches. For level 0, 1 and 2 above the block, it tests east, west, south and north for `Material.WALL_SIGN` and returns the first hit, or null. The height of two is baked into the shape of that chain. Looking one more block up would mean four more branches, and there is no way to look only at the block's own height.

The feature is one idea applied to both searches: let the caller say how far up they reach.

For the area scan, I add a four-argument `detectSigns(Location, int, int, int)` that takes `min_y` and `max_y` as parameters. The two local declarations go away, and the rest of the loop stays as it is. The existing two-argument `detectSigns(loc, radius)` becomes a one-line call with 0 and 128. The spawn scan at startup calls `detectSigns(spawn, 64)`, so it keeps scanning exactly the same blocks. I keep the parameter names in the file's underscore style so the loop bounds read the same. The bounds also keep the same meaning, with the lower one inclusive and the upper one exclusive, which matches the x and z loops.

I considered deriving the vertical range from the location's own y plus or minus the radius. That would change what the existing call finds, because the spawn scan would stop covering all 128 layers. It would also tie two unrelated quantities together. Explicit bounds are clearer.

For the wall-sign lookup, I add `getSignBlock(Block, int levels)`. The existing `getSignBlock(Block)` delegates with 2. Instead of extending the chain, I rewrite it as a loop. It starts at `block.getLocation().getBlock()`. At each level it tries a fixed array of faces in the order EAST, WEST, SOUTH, NORTH, then steps up with `getRelative(BlockFace.UP)`, which the file already uses. The loop runs for `level` from 0 through `levels` inclusive, so `levels = 2` visits the same twelve spots in the same order as the old chain. When several wall signs are present, the first one found is still the same block.

The face array is a private static final field, so it is not rebuilt on every call. A loop is the only sensible way to make the height variable. Keeping the chain and adding branches would not give an option at all.

Edge cases come next. In the area scan, `min_y >= max_y` makes the inner loop run zero times. The scan then adds nothing and prints a count of 0, which seems acceptable, so I document it rather than throw. Nothing stops a caller from passing bounds outside the world. `getBlockAt` is already called for every coordinate in the box, and a y outside the world probably returns air, but that still has to be checked on the target server version. In the lookup, a negative `levels` skips the loop entirely and returns null, and I document that as well. `levels = 0` checks only the four sides at the block's own height.

Two examples show the difference. First, take `getSignBlock(b, 0)` where the only wall sign sits east of the block one level up. Today the only call available checks five spots and returns that sign. With `levels = 0`, the new call checks four spots and returns null. `getSignBlock(b)` still returns the sign, because it delegates with 2. Second, take `detectSigns(loc, 64, 40, 90)`. It scans 128 by 128 columns over 50 layers, y 40 to 89, which is 819,200 blocks. The current two-argument call scans 128 layers, which is 2,097,152 blocks, and that call is unchanged.

Several comments have to follow the code. The class header must say that both searches now take a height. The comment inside `detectSigns` says every column goes from y 0 to 127, and it must now say it goes from `min_y` to `max_y - 1`, with 0 and 128 as the two-argument default. The comment on `getSignBlock` about the two blocks above and the twelve spots must describe the level count instead. Nothing changes in `run()`, in the tracker list or in the printed message, and callers that use the tracker directly are untouched.

A test should pin down several things. The one-argument `getSignBlock` must return the same block as `getSignBlock(b, 2)` when signs sit at different levels and faces, including the east-before-west priority. A sign two blocks up must be missed with `levels = 1` and found with `levels = 2`. A sign placed at y 100 must not be counted by `detectSigns(loc, r, 0, 100)` but must be counted with `max_y` 101. An empty range must add nothing to `sign_tracker`, which the existing test already clears between cases.

@@ -2,7 +2,8 @@
  * Keeps a list of signs found near a location and refreshes them through SignListener.
  * detectSigns() scans a box of blocks and adds each sign it finds, and run() drops entries whose
  * block is no longer a sign and updates the rest. getSignBlock() finds a wall sign on a side of a
- * block or of one of the two blocks above it.
+ * block or of one of the blocks above it. Both searches let the caller choose their height: the
+ * box scan takes a vertical range, and the wall-sign lookup takes how many blocks above to check.
  */
 package ak.CookLoco.RFTB.rftb2.tasks;
 
@@ -29,6 +30,14 @@
 	 */
 	
 	public static void detectSigns(Location loc, int radius) {
+		detectSigns(loc, radius, 0, 128);
+	}
+	
+	/*
+	 * Same scan, but only over the heights from min_y up to, not including, max_y
+	 */
+	
+	public static void detectSigns(Location loc, int radius, int min_y, int max_y) {
 		
 		// The int cast truncates the coordinates and the upper bounds are exclusive, so radius 10
 		// around x = 100.7 scans x 90 to 109, which is 20 columns.
@@ -36,9 +45,8 @@
 		int max_x = (int)loc.getX() + radius;
 		int min_z = (int)loc.getZ() - radius;
 		int max_z = (int)loc.getZ() + radius;
-		// Every column is scanned from y 0 up to 127, whatever the height of the given location.
-		int min_y = 0;
-		int max_y = 128;
+		// Every column is scanned from min_y up to max_y - 1, whatever the height of the given
+		// location; the two-argument form passes 0 and 128. A range with min_y >= max_y scans nothing.
 		int count = 0;
 		
 		for (int x = min_x; x < max_x; x++) {
@@ -66,36 +74,29 @@
 	 */
 	
 	public static Block getSignBlock(Block block) {
-	   // Faces are tried east, west, south and north at the block's own height, then one block up,
-	   // then two up. The first wall sign found is returned, and null means none of the twelve
-	   // spots holds one.
-	   if (block.getLocation().getBlock().getRelative(BlockFace.EAST).getType() == Material.WALL_SIGN)
-		   return block.getLocation().getBlock().getRelative(BlockFace.EAST);
-	   else if (block.getLocation().getBlock().getRelative(BlockFace.WEST).getType() == Material.WALL_SIGN)
-	      return block.getLocation().getBlock().getRelative(BlockFace.WEST);
-	   else if (block.getLocation().getBlock().getRelative(BlockFace.SOUTH).getType() == Material.WALL_SIGN)
-	      return block.getLocation().getBlock().getRelative(BlockFace.SOUTH);
-	   else if (block.getLocation().getBlock().getRelative(BlockFace.NORTH).getType() == Material.WALL_SIGN)
-	      return block.getLocation().getBlock().getRelative(BlockFace.NORTH);
-	   else if (block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.EAST).getType() == Material.WALL_SIGN)
-	      return block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.EAST);
-	   else if (block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.WEST).getType() == Material.WALL_SIGN)
-	      return block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.WEST);
-	   else if (block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getType() == Material.WALL_SIGN)
-	      return block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH);
-	   else if (block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).getType() == Material.WALL_SIGN)
-	      return block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.NORTH);
-	   else if (block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.EAST).getType() == Material.WALL_SIGN)
-	      return block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.EAST);
-	   else if (block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.WEST).getType() == Material.WALL_SIGN)
-	      return block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.WEST);
-	   else if (block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH).getType() == Material.WALL_SIGN)
-	      return block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.SOUTH);
-	   else if (block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.NORTH).getType() == Material.WALL_SIGN)
-	      return block.getLocation().getBlock().getRelative(BlockFace.UP).getRelative(BlockFace.UP).getRelative(BlockFace.NORTH);
-	   else {
-	      return null;
-	   }
+		return getSignBlock(block, 2);
+	}
+	
+	/*
+	 * Given a block, find a wall sign attached to it or to one of the given number of blocks above it
+	 */
+	
+	private static final BlockFace[] SIGN_FACES = { BlockFace.EAST, BlockFace.WEST, BlockFace.SOUTH, BlockFace.NORTH };
+	
+	public static Block getSignBlock(Block block, int levels) {
+		// Faces are tried east, west, south and north at the block's own height, then one block up,
+		// and so on up to levels blocks up. The first wall sign found is returned, and null means
+		// none of the spots holds one; a negative levels checks nothing and returns null.
+		Block base = block.getLocation().getBlock();
+		for (int level = 0; level <= levels; level++) {
+			for (BlockFace face : SIGN_FACES) {
+				Block side = base.getRelative(face);
+				if (side.getType() == Material.WALL_SIGN)
+					return side;
+			}
+			base = base.getRelative(BlockFace.UP);
+		}
+		return null;
 	}
 
 	@Override
